Every reserved IP row always has a live edit icon, so a screen cannot stop the user from opening an entry for editing while, say, a change is still being saved. Let a screen switch editing off and on for the whole list. While it is off, the icons should stay in place but look inactive, and taps on them should do nothing. Lists that never ask for this must behave as they do today.

On every bind, the adapter stores the row's ReservedIP in the tag of icEdit and installs a listener that calls onEditReservedIP unconditionally. Nothing in that path can say no, so the only way to block editing is for whoever implements the callback to ignore the call. The user then sees a normal icon that silently fails. The rows belong to the adapter, so both the look and the refusal belong here too.

I want a single state for the whole list, switchable after construction, because the need comes and goes with what the screen is doing. A constructor argument would fix the answer for the adapter's lifetime. The state starts as enabled. The two LAN settings screens build the adapter with just the callback and fill it through setItems, so they keep a working icon without any change on their side. Hiding the icon is the obvious alternative, but it suits a permanently read-only list better than a pause: icons that vanish and return are distracting, and with GONE the row's contents could shift. Dimming to 0.4 alpha and disabling the view keeps the row stable and says that the action exists but is unavailable for now.

Recycling is the main trap. A row bound while editing is off can be reused after it is back on, so isEnabled and alpha have to be written on every bind in both states, never only in the disabled one. The other trap is timing: notifyDataSetChanged only schedules a rebind, so a tap may reach an icon that is still enabled on screen just after the switch. For that reason the listener checks the state at tap time as well, instead of relying on the view being disabled. Setting the value it already has returns early, so a screen can call this freely without redrawing anything.

Take a row bound to an entry named "printer" at 192.168.1.20. At present a tap on its icon always hands that entry to the callback. With the new lines and no call to setEditEnabled, the icon has alpha 1 and the tap does the same. After setEditEnabled(false), the callback receives nothing, even before the redraw, and once rebound the icon is disabled at alpha 0.4. After setEditEnabled(true) and a rebind, the icon is back at full strength and a tap delivers the entry again.

The class comment promises that a tap reaches the callback, which now holds only while editing is on, so it needs the exception spelled out. Tests should pin the default state, the blocked tap both before and after a rebind, and one holder bound first with editing off and then with it on, since that catches a leftover dimmed icon. I assume the row layout gives the icon no alpha of its own; that should be checked, because binding now sets 1 explicitly.

@@ -3,7 +3,8 @@
  * alternates by position and by dark mode. The adapter owns its list: setItems replaces it,
  * addItems appends to it and removeItems drops matching entries. Each of these changes redraws
  * every row. Tapping a row's edit icon passes that row's ReservedIP to the DhcpEditCallback given
- * at construction.
+ * at construction, unless editing is switched off with setEditEnabled: the icons then stay in place
+ * but are dimmed, and taps on them do nothing.
  */
 package it.telnotor.myfastweb.nexxt.adapters
 
@@ -25,6 +26,22 @@
 
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(MyTelnotor.getGlobalContext())
     private val mItems = ArrayList<ReservedIP>()
+
+    // Applies to every row; editing is available unless a screen switches it off.
+    private var mEditEnabled = true
+
+    /**
+     * Switches editing on or off for the whole list, for instance while a change is being saved.
+     * Turning it off blocks taps on the edit icons at once; the icons are dimmed when the rows are
+     * redrawn. Setting the current value again does nothing.
+     */
+    fun setEditEnabled(enabled: Boolean) {
+        if (mEditEnabled == enabled)
+            return
+
+        mEditEnabled = enabled
+        notifyDataSetChanged()
+    }
 
     fun addItems(resservedIpList: List<ReservedIP>) {
         mItems.addAll(resservedIpList)
@@ -83,8 +100,14 @@
         // callback therefore receives the entry most recently bound to that view.
         holder.icEdit.tag = item
         holder.icEdit.setOnClickListener {
-            callback.onEditReservedIP(it.tag as ReservedIP)
+            // Checked here too, as a tap can arrive before the rows are redrawn as disabled.
+            if (mEditEnabled)
+                callback.onEditReservedIP(it.tag as ReservedIP)
         }
+
+        // Written on every bind in both states, because a recycled row may still carry the other one.
+        holder.icEdit.isEnabled = mEditEnabled
+        holder.icEdit.alpha = if (mEditEnabled) 1f else 0.4f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanSettingsViewHolder {
